The cancelled-trains screen only loads its data if the network is up at the very moment it opens. If the phone is offline then, the offline warning appears. Once connectivity comes back and the user returns to the screen, the warning disappears but the list stays empty forever, and the only remedy is to leave and reopen the screen. A fetch that came back empty also cannot be retried in place. The screen should load by itself when it becomes visible with a network, and retry after an empty result. It must never run two loads at once or reload a list that is already filled.

Right now the only place that starts a fetch is onCreate, inside `if(NetworkUtils.isNetworkAvailable(this))`. That same block adds the banner and calls `new FetchCancelledTrainsTask().execute()`. onResume checks the network again, but it only flips `waringlayout` between GONE and VISIBLE. The class header and the comment above the onCreate block both admit this: the list stays empty even if connectivity returns.

So the two methods disagree. Take the user who opens the screen in airplane mode. onCreate skips both the banner and the task, and onResume shows the warning. The user turns the network on and comes back to the activity. onResume now hides the warning, which suggests all is well, yet `trainList` has no adapter and `textV` holds whatever the layout gave it. Nothing will ever fill it without recreating the activity.

The second case is a fetch that ran but produced nothing. That happens on a non-200 status, an exception, or a reply without "TrainNumber". onPostExecute then shows "Indian railway server busy please try agin later", and nothing ever tries again. The message tells the user to try later, but "later" can only mean reopening the screen.

I want onResume to own the decision to load, because it runs after onCreate on first start and again every time the screen comes back. One guard in onResume then covers the first load, the late network and the retry. The alternative the code suggests is to copy the onCreate block into the else-free branch of onResume. That would add a second banner view to `aadlayout1` on every resume, and it would start a new task on every resume, including while one is still running or after the list is already shown. So the load needs state.

I'll keep three booleans on the activity: `fetchRunning`, `fetchSucceeded` and `bannerAdded`. A new `startFetch()` method holds the banner code from onCreate, wrapped so the AdView is added only once. It sets `fetchRunning=true` before calling execute. onResume calls `startFetch()` only when the network is available and neither a fetch is running nor one has succeeded. onCreate loses the network block entirely, and its comment explains that onResume does the starting. onPostExecute clears `fetchRunning` and sets `fetchSucceeded` to `trainNumbers.size()!=0`, which is the same test it already uses to choose between the adapter and the busy message. All of this happens on the UI thread: onResume, execute and onPostExecute all run there, so the flags need no synchronisation.

Should the lists be cleared before a retry? `trainNumbers` is the first list appended for each train object. If it is empty, no object got as far as any other list, so every list is empty too. A retry therefore always starts from empty lists, and `fetchSucceeded` false implies exactly that. I don't need a clearing step, and adding one would only suggest a problem that does not exist.

Some edge cases. The screen can turn off while the progress dialog is up. onPause and onResume then run with `fetchRunning` still true, so no duplicate task starts. The same holds for a brief trip to another app. After a successful load, resuming does nothing, so the user does not lose their scroll position or pay for a second round trip. A reply with zero cancelled trains counts as a failure, the same as today, because the code cannot tell it apart from an error. It will be retried on the next resume with a network, which fits the wording of the busy message. A configuration change recreates the activity with fresh fields, so it fetches again, just as onCreate does today.

Now the examples. Opening offline, then returning with Wi-Fi on: today onResume sets the warning to GONE and `trainList` stays empty. With the change, onResume hides the warning, sees `fetchRunning` and `fetchSucceeded` both false, adds the banner, and starts the task. Say the reply holds 12 trains; textV then reads "12 trains cancelled  [ Start Date: " plus `shortDate` and "]". Opening online, as HomeActivity does through its Intent: today onCreate starts the task. Now onResume starts it a moment later in the same launch, so the user sees the same dialog and the same result.

The two comments that become false must change. The header's description of who starts the fetch needs rewriting, and so does its last sentence about onResume. The comment in onPostExecute's else branch should say that an empty result is retried on the next resume with a network. The request body, `longDate`, the header name and every displayed text stay as they are.

A test should pin down several things. Opening with a network still shows the count line; the existing check compares today's "EC" trains against `textV`, and that probably still passes because the test harness runs onResume after onCreate. Opening offline, then resuming with a network, should end with the count line rather than an empty list. Resuming twice after a successful load should leave exactly one banner child in `aadlayout1` and start no second request. Resuming while a request is outstanding should not start another one.

@@ -1,9 +1,10 @@
 /*
- * Lists today's cancelled trains. When a network is available, onCreate shows a banner and starts
- * FetchCancelledTrainsTask. The task posts an encrypted query to the service URL from ApiCrypto,
+ * Lists today's cancelled trains. Whenever the activity resumes with a network available, onResume
+ * shows a banner once and starts FetchCancelledTrainsTask, unless a fetch is already running or has
+ * already filled the list. The task posts an encrypted query to the service URL from ApiCrypto,
  * decrypts the reply and fills seven parallel lists with one entry per train. onPostExecute hands
- * those lists to TrainListAdapter and shows a count, or a busy message when nothing was parsed.
- * onResume only toggles the offline warning and does not start a fetch when the network returns.
+ * those lists to TrainListAdapter and shows a count, or a busy message when nothing was parsed, in
+ * which case the next resume with a network tries again.
  */
 package in.velnodex.pnrstatus;
 
@@ -50,6 +51,9 @@
 	ListView trainList;
 	TextView titletxx;
 	TextView textV;
+	boolean fetchRunning=false;
+	boolean fetchSucceeded=false;
+	boolean bannerAdded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,32 +72,43 @@
 		trainList=(ListView) findViewById(R.id.Listreschedule);
 		
 
-		// Without a network neither the banner nor the fetch starts, and the list stays empty even
-		// if connectivity returns while the activity is open.
-		if(NetworkUtils.isNetworkAvailable(this))
-		{	
-			AdView adview = new AdView(this);
-			adview.setAdSize(AdSize.SMART_BANNER);
-			adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-			LinearLayout layout = (LinearLayout) findViewById(R.id.aadlayout1);
-			layout.addView(adview);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adview.loadAd(adRequest);
-		new FetchCancelledTrainsTask().execute();
-		}
+		// The banner and the fetch are started from onResume, which also runs right after
+		// onCreate, so a network that only appears later still fills the list.
 		
 	}
 	@Override
 	protected void onResume() {
         super.onResume();
         if(NetworkUtils.isNetworkAvailable(this))
+        {
     		waringlayout.setVisibility(View.GONE);
+    		// Starts the first fetch, or retries one that left the list empty, but never runs two
+    		// fetches at once and never repeats one that already filled the list.
+    		if(!fetchRunning && !fetchSucceeded)
+    			startFetch();
+        }
 		else
 			waringlayout.setVisibility(View.VISIBLE);
         
     }
+	void startFetch() {
+		// The banner is added only once, however many times a fetch is started.
+		if(!bannerAdded)
+		{	
+			AdView adview = new AdView(this);
+			adview.setAdSize(AdSize.SMART_BANNER);
+			adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+			LinearLayout layout = (LinearLayout) findViewById(R.id.aadlayout1);
+			layout.addView(adview);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adview.loadAd(adRequest);
+			bannerAdded=true;
+		}
+		fetchRunning=true;
+		new FetchCancelledTrainsTask().execute();
+	}
 	class FetchCancelledTrainsTask extends AsyncTask {
 
 		String response="";
@@ -202,6 +217,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			fetchRunning=false;
+			fetchSucceeded=trainNumbers.size()!=0;
 			try{
 			if(progressDialog!=null)
 			if(progressDialog.isShowing())
@@ -216,7 +233,7 @@
 				else
 				{
 					// An empty list shows this message whether the request failed or no trains
-					// were cancelled.
+					// were cancelled, and the next resume with a network fetches again.
 					textV.setText("Indian railway server busy please try agin later");	
 				}
 
